The comment-and-@ screen repeats itself. Three paths reset the list and fetch page 1 again: pull-to-refresh, the refresh event and a successful reply. Each spells out the same page reset, fresh list and fetch. The list request and the reply request also both handle code 102, which reports a load exception unless auto-login is on, and code 500, which shows the inner-error toast. That handling is copied in two places. Copies like these drift apart when one is changed. Each step should be written once, and the screen must behave exactly as it does today.

The activity has three places that start the list over. They are the RefreshEvent handler, the refresh() override from BaseRefreshListener, and the success branch of sendComment. Each sets page to 1, replaces dataAll with a new ArrayList and calls getList(). Only the copy in the RefreshEvent handler carries the comment explaining why a fresh list matters: without it, the next response would be appended to the old rows. The other two copies rely on the reader knowing that already. If the reset ever needs another field, someone has to remember all three spots.

The second duplication is in how the two network callbacks treat non-200 codes. In getList, the chain after the 200 branch checks 102 and posts a LoadExceptionEvent when App.autoLogin is false. It then checks 500 and shows R.string.inner_error. In sendComment, the chain does the same for 102 and 500, with a 400 branch between them that toasts entity.getData(). The two blocks match apart from the variable being read (entity2 versus entity) and the 102 comment that only getList carries.

I want one private method that does the reset and fetch, and one that takes a code and applies the shared 102/500 handling. The explanatory comment about starting again from page 1 moves onto the reset helper. The 102 comment moves into the code handler, so neither explanation is lost. Both helpers go right after refresh(), next to one of the callers of the reset.

I considered folding the onFailed and onError callbacks together as well, since they look alike. But in getList they call onLoadMoreFailed() first and in sendComment they do not. A shared version would need a flag or a callback, and that would be more awkward than the two short methods. I also leave the 400 branch in sendComment where it is. Only the reply request handles 400, and it reads the response's data field, which a code-only helper cannot reach.

Turning the tail of each else-if chain into a plain else that calls the helper does not change which branch runs. In getList the chain is 200, then the helper. The helper does nothing for codes other than 102 and 500, just as the old chain fell through them. In sendComment the order becomes 200, 400, then the helper. The 400 check used to sit between 102 and 500. The three values are distinct, so a given code still reaches exactly one action. The onLoadMoreFailed() call guarded by getCode() != 200 sits before the chain and is untouched, so its comment about running before the 102 and 500 handling still holds.

Two examples. A list response with code 102 while App.autoLogin is false: before, the else-if on 102 posts a LoadExceptionEvent. After, the else calls the helper with 102, which posts the same event. A reply response with code 400 and data "内容过长": before and after, the 400 branch toasts "内容过长" and the helper is never called. A code of 404 reaches neither the 102 nor the 500 handling in either version, for either request.

The reset helper touches only page, dataAll and getList(), exactly what the three copies did. It leaves isMore as it was, so nothing changes about whether a later response finishes the load-more state. loadMore keeps its own page++ and isMore = true before getList(), because that path must not reset the list. The class header comment still describes the behaviour correctly: refresh, the event handler and a successful reply each reset page and dataAll before fetching. getCode() is compared with ints throughout, so passing it to an int parameter works whether it returns int or Integer. The helpers are private, and the activity class name that other screens and tests start by does not change.

A test should pin down the behaviour that could regress. After a loadMore has appended a second page, triggering refresh() should leave the adapter showing only the first page's rows on the next response. A 200 reply should do the same. For codes, a list or reply response with 102 should post a LoadExceptionEvent only when App.autoLogin is false. A 500 should show the inner-error toast for both requests, and a 400 on the reply should still toast the server's data text.

@@ -109,11 +109,7 @@
 
     @Subscribe
     public void onEvent(RefreshEvent event) {
-        // Starting again from page 1 with a fresh list makes the next response the whole list
-        // instead of being appended to the old rows.
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        reloadFromFirstPage();
     }
 
     @Subscribe
@@ -172,13 +168,8 @@
                             Toast("无更多数据");
                         }
                     }
-                } else if (entity2.getCode() == 102) {
-                    // Code 102 posts a LoadExceptionEvent unless App.autoLogin is set.
-                    if (!App.autoLogin) {
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                    }
-                } else if (entity2.getCode() == 500) {
-                    Toast(R.string.inner_error);
+                } else {
+                    handleCommonErrorCode(entity2.getCode());
                 }
             }
 
@@ -217,9 +208,31 @@
 
     @Override
     public void refresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starting again from page 1 with a fresh list makes the next response the whole list
+     * instead of being appended to the old rows.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         dataAll = new ArrayList<>();
         getList();
+    }
+
+    /**
+     * Handling shared by the list and reply requests for codes other than 200 and 400.
+     */
+    private void handleCommonErrorCode(int code) {
+        if (code == 102) {
+            // Code 102 posts a LoadExceptionEvent unless App.autoLogin is set.
+            if (!App.autoLogin) {
+                EventBus.getDefault().post(new LoadExceptionEvent());
+            }
+        } else if (code == 500) {
+            Toast(R.string.inner_error);
+        }
     }
 
     @Override
@@ -257,18 +270,12 @@
                     // page 1 so the new reply can appear.
                     etContent.setText("");
                     bottomRL.setVisibility(View.GONE);
-                    page = 1;
-                    dataAll = new ArrayList<>();
-                    getList();
-                } else if (entity.getCode() == 102) {
-                    if (!App.autoLogin) {
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                    }
+                    reloadFromFirstPage();
                 } else if (entity.getCode() == 400) {
                     // For code 400 the response's data field is shown as the message.
                     Toast(entity.getData());
-                } else if (entity.getCode() == 500) {
-                    Toast(R.string.inner_error);
+                } else {
+                    handleCommonErrorCode(entity.getCode());
                 }
             }
 
